The listener ends a conversion with an error in three places: an ERROR status reply, an unexpected close and a failure that is not retried. Each place repeats the same steps by hand, and they have drifted apart. The ERROR reply and the failure path clear the connected flag before the callback and skip a disposed observer, but the close path calls the observer first and clears the flag after. The retry test also hides a counter change inside a compound condition. All error paths should behave the same way, and the message texts and retry limits must stay as they are.

Three paths in this listener end a conversion with an error, and each one performs the same two steps by hand. The steps are to clear isConnected and to pass a text to observer.onError. In the STATUS_ERROR branch of onMessage, the flag is cleared first. A comment explains why: a close that follows should not be reported as a second error. The observer is then null-checked. In onFailure's else branch, the flag is also cleared first and the observer is also null-checked. In onClosed, the order is reversed. The observer is called without a null check, and only afterwards is isConnected set to false. The three copies express one rule, but they express it in two slightly different ways.

Two of the texts share a prefix. The ERROR branch and onFailure both build "onFailure() called with: response = " + "[" + x + "]", with the same odd split of the literal. Nothing ties the two together. If one changes, the other will quietly stay behind, even though both describe the same kind of failure to whoever reads the observer's errors.

onFailure has a second awkward spot. Its retry condition is isConnected && t instanceof SocketTimeoutException && reconnectCounter++ < RECONNECT_ATTEMPTS_ON_FAILURE. It works, but the increment only happens when the first two operands hold, so a reader has to think through short-circuit evaluation to see when the counter moves. A comment inside the if branch explains the count, but it sits away from the expression it describes.

My plan is to give the error ending one home. A private reportError(String) will clear isConnected and then call observer.onError if the observer is still there. A private static failureText(String) will wrap a response description in the shared "onFailure() called with: response = [...]" form. The ERROR branch becomes reportError(failureText(testedMsg)), and onClosed becomes reportError with its existing "onClosed() called with: code = [...], reason = [...]" text. The else branch of onFailure still computes its message the same way: String.valueOf(response.body()) when a response exists, "NULL RESPONSE" otherwise. It then hands the message to reportError(failureText(message)). The comment about clearing the flag first moves onto reportError, because it now explains the one place where that ordering lives.

For the retry decision I am extracting a private shouldRetry(Throwable). It returns false straight away when the listener is not connected or the throwable is not a SocketTimeoutException. Otherwise it returns reconnectCounter++ < RECONNECT_ATTEMPTS_ON_FAILURE. I am keeping the post-increment on purpose. A cleaner-looking form that checks the counter against the limit and increments only on success would leave reconnectCounter at 5 after the final timeout instead of 6. reconnectCounter is protected, so a subclass such as Image2PDFWSListener could observe that value, and I do not want this cleanup to change it. The comment about five retries moves onto the helper, and I am adding one sentence saying the counter only moves once the first two checks pass.

I considered another route: making onClosed call into onFailure's else branch, or folding everything into one method that takes a status. That would tangle the close path with the retry logic, and onClosed has no Throwable or Response to pass. A small helper that does exactly the shared two steps is the least surprising option. I am also not touching FINISH. It clears the flag, calls onComplete and disposes. That is a success path, and its own comment already explains why onComplete must come before dispose.

Two small behaviour shifts come with the shared helper, and both are intended, because they are exactly the inconsistency this change removes. In onClosed, isConnected is now false while observer.onError runs, rather than only after it returns. This matches what the ERROR and failure paths already do. If the observer's callback throws, the flag is still cleared, where today it would stay true. The other shift is the null check. A listener built with a null observer that receives an unexpected close no longer throws a NullPointerException from onClosed. That case is mostly theoretical, since START and PENDING would already fail without an observer. After dispose the gate on isConnected stops onClosed before it reaches the helper anyway.

One more small difference is in onFailure. Today the message string is only computed inside the observer null check. Now it is computed before reportError is called, even when the observer is gone. Computing it only calls String.valueOf on the body. Because dispose also nulls client, a disposed listener never gets this far, so in practice the observer is present whenever this line runs.

Here is a concrete case. Suppose a connected listener receives a close with code 1011 and reason "server gone". Today the observer receives "onClosed() called with: code = [1011], reason = [server gone]", and only then is isConnected cleared. After the change the observer receives the identical string, with isConnected already false. A second close arriving afterwards is dropped in both versions.

A second case is the retry count. Take a connected listener that sees six socket timeouts in a row with no open in between. Today the first five evaluate 0 through 4 against the limit of 5 and each reopens the request with this listener. The sixth evaluates 5 < 5 as false and leaves reconnectCounter at 6. It then reports "onFailure() called with: response = [NULL RESPONSE]" when no response came with the failure. shouldRetry returns the same six answers and leaves the counter at the same value, and the error text is built by failureText from the same pieces. A failure while not connected, or one that is not a timeout, still skips the retry without touching the counter.

The existing test drives onOpen, PENDING, START, ERROR and onClosed with codes 1000 and 1011. All of it should keep passing unchanged, since every callback fires under the same conditions with the same text. Worth pinning down in a test: an ERROR reply followed by onClosed yields exactly one onError. A bare close on an open listener yields one onError whose text carries the code and reason. isConnected is already false when the observer's onError runs for a close. Six SocketTimeoutException failures on a connected listener produce five reopen attempts and then one error.

Nothing outside the file changes. The class keeps its constructor, dispose, the protected fields and the overridden callbacks. ConverterModel constructs it and disposes it as before, and the subclass still overrides onOpen. The class comment still holds: open sets the flag, and ERROR, FINISH, dispose or a failure that is not retried clear it.

@@ -69,6 +69,25 @@
         client = null;
     }
 
+    /**
+     * Ends the conversion with an error. Clearing the flag before the callback keeps a following
+     * close from being reported as a second error; a disposed observer gets no callback.
+     */
+    private void reportError(String text) {
+        isConnected = false;
+        if (observer != null) {
+            observer.onError(text);
+        }
+    }
+
+    /**
+     * Wraps a description of what the server or the socket returned in the text shared by ERROR
+     * replies and failures.
+     */
+    private static String failureText(String response) {
+        return "onFailure() called with: response = " + "[" + response + "]";
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         // After a timeout retry this replaces the old socket, so dispose closes the current one.
@@ -102,12 +121,7 @@
                 observer.onPending();
                 break;
             case STATUS_ERROR:
-                // Clearing the flag first keeps a following close from being reported as a second
-                // error.
-                isConnected = false;
-                if (observer != null) {
-                    observer.onError("onFailure() called with: response = " + "[" + testedMsg + "]");
-                }
+                reportError(failureText(testedMsg));
                 break;
             case STATUS_FINISH:
                 isConnected = false;
@@ -127,8 +141,7 @@
         super.onClosed(webSocket, code, reason);
         // Only a close that no FINISH, ERROR or dispose preceded is reported as an error.
         if (!isConnected) return;
-        observer.onError("onClosed() called with: code = [" + code + "], reason = [" + reason + "]");
-        isConnected = false;
+        reportError("onClosed() called with: code = [" + code + "], reason = [" + reason + "]");
     }
 
     @Override
@@ -136,20 +149,26 @@
         super.onFailure(webSocket, t, response);
         // client is null only after dispose, so a disposed listener ignores failures.
         if (client == null) return;
-        // Timeouts on a live connection are retried with a fresh socket a limited number of times
-        if (isConnected && t instanceof SocketTimeoutException && reconnectCounter++ < RECONNECT_ATTEMPTS_ON_FAILURE) {
-            // The post-increment lets counts 0 to 4 through, so five retries happen; a sixth
-            // timeout with no open in between goes to the error branch.
+        if (shouldRetry(t)) {
             client.newWebSocket(webSocket.request(), this);
             webSocket.cancel();
         } else {
-            isConnected = false;
-            if (observer != null) {
-                // Uses the response body's string form, or NULL RESPONSE when the failure came
-                // without a response.
-                String message = response != null ? String.valueOf(response.body()) : "NULL RESPONSE";
-                observer.onError("onFailure() called with: response = " + "[" + message + "]");
-            }
+            // Uses the response body's string form, or NULL RESPONSE when the failure came
+            // without a response.
+            String message = response != null ? String.valueOf(response.body()) : "NULL RESPONSE";
+            reportError(failureText(message));
         }
     }
+
+    /**
+     * Timeouts on a live connection are retried with a fresh socket a limited number of times.
+     * The post-increment lets counts 0 to 4 through, so five retries happen; a sixth timeout with
+     * no open in between is not retried. The counter only moves once the first two checks pass.
+     */
+    private boolean shouldRetry(Throwable t) {
+        if (!isConnected || !(t instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return reconnectCounter++ < RECONNECT_ATTEMPTS_ON_FAILURE;
+    }
 }
